Switching the text set throws away every resident string. After a change of language the table is empty, so any menu or screen that reads a string it had mapped before gets null. Each caller then has to remember exactly which id ranges it mapped and map them again by hand. I want an option, when picking a text set, to keep the same strings resident but read them from the new set's file. Plain selection must behave exactly as today, and ids the new file lacks simply stay unmapped.

Today `select(int set)` does two things at once. It stores the set number in `textSet` and replaces `strings` with a fresh array of 255 nulls. Its own comment says it "drops the resident strings". Nothing remembers which ids were mapped before. For the table to be useful again, the caller has to call `mapKey` with the same ranges it used the first time.

The program's state machine probably does exactly that. It calls `Resources.select(selectedSet)` and then `Resources.mapKey(136, 254)`. It also clears 0..128 elsewhere and reads single strings such as 139 and 157 at other times. So the set of resident ids at any moment depends on how the game has moved between states. A language switch in the middle of the game is a real gap, because the switching code would have to rebuild that history. Without it, `string(139)` returns null and the menu line shows nothing, or `text` fails on a null string.

The table already holds the answer to "what was resident". Every non-null entry in `strings` is an id someone asked for and has not cleared. `clearKeys` sets entries back to null, so cleared ids correctly drop out. What I want is a second form of `select` with a `keep` flag. It snapshots the old array, selects the new set as today, and then re-reads exactly the ids whose old entry was non-null, this time from the new set's file. With `keep` false it is just `select(set)`, and `select(int)` itself stays untouched. Every existing call keeps today's behaviour.

The obvious way to do the re-reading is to walk the old array and call `mapKey` once per run of consecutive resident ids. The code argues against that. The comment in `mapKey` says the file is read from its start on every call and reading stops once line `to` is stored. A resident pattern such as 139..142 plus 157 would open and scan the file twice. A more scattered pattern, after several partial `clearKeys`, could mean many full rescans on a device where resource streams are slow. The file is line-indexed and read sequentially, so one pass from the first resident id to the last can serve every id, as long as the store step can skip the gaps.

So I pull the body of `mapKey` into a private `readLines(from, to, only)` that keeps the loop as it is. The one exception is the store condition. It becomes `n >= from && (only == null || only[n] != null)`. `mapKey` becomes a one-line call with `only` null, so its behaviour is unchanged in every detail. Reading starts from the start of the file, lines are split at '\n', a trailing '\r' stays, a last line without a newline stays unmapped, reading stops after line `to`, and IOException is swallowed. The new `select(int, boolean)` finds the first and last non-null ids in the snapshot and calls `readLines(first, last, snapshot)` once.

Indexing `only[n]` is safe. The loop runs only while `n <= to`, and `to` is `last`, an index found inside the snapshot, so `n` never reaches `only.length`. When nothing was resident, `first` stays -1 and no file is opened at all, which matches plain `select`. The snapshot must be taken before `select(set)` runs, since that call replaces `strings`. After it, the entries are filled into the new array, so the old one is only read.

Here is an example with the ids StartTest uses. Say set 0 has 139..142 and 157 resident, and the caller switches to set 1. Under the present code, `select(1)` leaves all 255 entries null, so `string(139)` is null and `text(157, ...)` dereferences null. Under the new code, `select(1, true)` scans `/text1.txt` from line 0 up to line 157. It stores lines 139, 140, 141, 142 and 157 and leaves 143..156 null, exactly as they were. `select(1, false)` gives the same all-null table as today.

A second case shows the length edge. Say ids 136..254 are resident, as after the state machine's `mapKey(136, 254)`, and the new set's file has only 200 complete lines. Then ids 136..199 come back from the new file and 200..254 stay null. That is the same result `mapKey(136, 254)` would give on that file. I state this in the new method's comment, so nobody expects old-language strings to survive as a fallback. Mixing languages silently would be worse than a visible gap.

An empty line in the file maps to "", which is non-null. Such an id counts as resident and is carried across a switch, which is right, because it was asked for. Images are untouched, since they do not depend on the text set. `textSet` is set through the existing `select(int)`, so both forms share one path for that.

A few comments have to change so they stay true. The header comment says `select` "empties the table", which is now only the plain form. I reword it to mention that selection can also re-read the resident ids. The class comment gets a half-sentence that the resident table can be carried across a change of set. The comment inside the loop about reading from the start on every call and stopping at line `to` stays accurate for `readLines`, so I leave it. `readLines` gets its own short comment explaining `only`.

A test should pin down several things. After `mapKey(139, 142)` and `mapKey(157, 157)` on one set, `select(other, true)` leaves exactly those five ids non-null, with the other set's text, and 143..156 still null. `select(other, false)` leaves everything null. An id cleared with `clearKeys` before the switch stays null afterwards. A switch with an empty table must not fail.

Nothing public is renamed or removed. `strings`, `images`, `load`, `select(int)`, `mapKey`, `clearKeys`, `string`, `text`, `enable` and `disable` keep their signatures and results. The only addition a caller can see is the new `select(int, boolean)` overload.

@@ -1,7 +1,8 @@
 /*
  * Loads texts on demand into one string table shared by the whole program: select picks a text set
- * and empties the table, mapKey reads lines of that set's file into it, clearKeys drops them
- * again, and string and text look them up. Images live in a second table that enable and disable
+ * and either empties the table or reads the resident ids again from the new set, mapKey reads
+ * lines of that set's file into it, clearKeys drops them again, and string and text look them up.
+ * Images live in a second table that enable and disable
  * fill and empty. load must run first, since every other method uses the tables it creates.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 
 /**
  * The game's texts and images: strings are read from /text&lt;set&gt;.txt into a resident table,
- * images from /&lt;id&gt;.png.
+ * which can be carried across a change of set, images from /&lt;id&gt;.png.
  */
 public final class Resources {
 
@@ -48,12 +49,54 @@
     }
 
     /**
+     * Picks the text set; when keep is true, the strings that were resident become resident
+     * again, now read from the new set's file. When keep is false this is select(set). An id whose
+     * line the new file lacks stays unmapped.
+     *
+     * @param set  the text set
+     * @param keep whether the resident strings are read again from the new set
+     */
+    public static final void select(int set, boolean keep) {
+        String[] resident = strings;
+        select(set);
+        if (!keep) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < resident.length; i++) {
+            if (resident[i] != null) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            // One pass over the file covers every resident id, skipping the gaps between them.
+            readLines(first, last, resident);
+        }
+    }
+
+    /**
      * Makes strings from..to resident, both inclusive; ids past the end of the file stay unmapped.
      *
      * @param from first string id
      * @param to   last string id
      */
     public static final void mapKey(int from, int to) {
+        readLines(from, to, null);
+    }
+
+    /**
+     * Reads the text set's file and stores line n as string n for each n in from..to, both
+     * inclusive; when only is not null, just for those n whose entry in only is not null.
+     *
+     * @param from first string id
+     * @param to   last string id, below only.length when only is given
+     * @param only the ids to store, or null for all of from..to
+     */
+    private static final void readLines(int from, int to, String[] only) {
         try {
             // Line n of the file, split at '\n', is string n.
             InputStreamReader in = new InputStreamReader(
@@ -68,7 +111,7 @@
                     line.append((char) c);
                     continue;
                 }
-                if (n >= from) {
+                if (n >= from && (only == null || only[n] != null)) {
                     // A line is stored only when its '\n' arrives, so a last line with no newline
                     // stays unmapped; a '\r' before it stays part of the string.
                     strings[n] = line.toString();
